A professional user record carries first name, last name and user name separately, and gives no ready label for showing the person. Each screen must assemble one and handle missing names itself. Provide a consistent display label that falls back to the user name, leaving existing accessors and the serialized form unchanged.

The class comment says plainly that the record has no behaviour beyond accessors, so anyone who wants to show a user has to fetch the name parts and join them. That is easy to get slightly wrong: with first name null and last name "Doe", plain concatenation with a space gives "null Doe", and an empty first name leaves a leading space. The reference fields stay null until set, as the same comment notes, so incomplete names are a normal state for this object and not an exotic one.

I want the rule to live on the record, because it depends only on the record's own first name, last name and user name. Storing a separate label field would be the other route, but it could drift from the names it is built from and would widen the serialized state. A derived method avoids both. I name it displayName, without a get prefix, so that it does not read as another stored property and is not picked up by tooling that treats getters as properties. The registration client and the document portal classes keep using the accessors they use today.

The rule trims each part, treats null as empty, joins the two with a space and trims the result, so a single present name comes out without stray blanks. "Jane" and "Doe" give "Jane Doe"; null and "Doe" give "Doe"; two blank names with user name "jdoe" give "jdoe". When the user name is null as well, the result is null. I prefer that to an empty string, because it matches how unset reference fields already behave here, and the method's comment should say so.

The class comment becomes false once the method exists, so its sentence about having no behaviour has to change too. Tests should pin down both names present, each one missing in turn, names made only of spaces, and the fallback with and without a user name. They should also check that getFirstName and getLastName still return the untrimmed values, since the label must not alter what is stored.

@@ -1,8 +1,8 @@
 /*
  * Serializable account record for a professional user, bundling key-derivation material, an
  * authentication key, identity and name fields, an account type, a password-change flag, a set of
- * lanrs, a public key with its format, and per-institution data. It has no behaviour beyond
- * accessors. Every setter stores the given reference as is and every getter hands it back, so byte
+ * lanrs, a public key with its format, and per-institution data. It also derives a display
+ * name. Every setter stores the given reference as is and every getter hands it back, so byte
  * arrays and collections are shared with callers. Reference fields stay null and iterations stays
  * 0 until set.
  */
@@ -141,6 +141,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Label for showing this user: the trimmed first and last name joined by a space, or the user
+     * name when both are null or blank. Null only if the user name is needed and was never set.
+     * Derived on each call and not stored, hence no get prefix.
+     */
+    public String displayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String fullName = (first + " " + last).trim();
+        if (fullName.isEmpty()) {
+            return userName;
+        }
+        return fullName;
+    }
+
     public ProUserType getAccountType() {
         return accountType;
     }
